When several offers are found near the user, the notification's inbox lists offer titles as they come. An offer with an empty title still uses up one of the ten lines. Offers that share a title show the same line more than once. When there are more than ten offers, the rest are dropped with no sign that anything was left out.

The inbox should list each distinct, non-empty title once, in offer order, up to ten. When titles are left out, it should show a short summary saying how many more there are, so the user knows to open the list.

Today `addOffersToInbox` walks `offerList.getOffers()` and calls `inboxStyle.addLine(offer.getTitle())` for each offer. It stops once `counter` reaches `MAX_OFFERS_FOR_INBOX`, which is ten. Nothing filters the titles, so a blank title becomes an empty inbox line and takes one of the ten slots. Repeated titles each get their own line. Offers found by location probably repeat titles fairly often, for example the same promotion at nearby branches. The cap also cuts the list off without telling the user anything. With twelve offers the user sees ten lines and no hint that two more wait behind the tap.

I want to split the work into two steps. First, a small private helper collects the titles to show. It keeps them in offer order, skips empty ones with `TextUtils.isEmpty`, and drops repeats by putting them into a `LinkedHashSet`. The insertion order of that set keeps the inbox in the same order the offers arrive. The existing loop then runs over this set instead of over the raw offers. It keeps its check-before-increment shape, so it still adds at most ten lines.

After the loop, the number of distinct titles not shown is `titles.size() - counter`. If that is above zero, `setSummaryText` on the `InboxStyle` shows it as "+N more". That method is part of the support library's `NotificationCompat.InboxStyle`, so no new dependency is needed.

I could have filtered inside the existing loop with a `continue` and a set of seen titles. But that loop breaks at ten, so it would never learn how many titles were left. The summary would then need a second pass anyway. Collecting first and showing second keeps the count exact.

The summary text is a format string held in a constant next to `MAX_OFFERS_FOR_INBOX`. The title in `getContentTitle` comes from a resource, and ideally this text would too. But adding a resource means touching the resource files, and this change stays in the builder. A constant also keeps the text in one obvious place to move later. One thing still needs checking: the parent builder probably does not set its own summary text on the inbox style after calling `addOffersToInbox`. If it did, it would overwrite this one.

Some examples. Take twelve offers with distinct titles. Today the inbox gets the first ten titles and nothing else. With the change it gets the same ten lines plus the summary "+2 more".

Now take four offers titled "Coffee", "Coffee", "" and "Bagel". Today that gives four lines: two identical, and one blank. With the change it gives two lines, "Coffee" and "Bagel", and no summary, since nothing was cut.

With exactly ten distinct titles there is no summary, because nothing is left out. If every title is empty, the inbox gets no lines and no summary. The tap intent does not change. `createOffersActivityIntent` still passes the full `offerUUIDs` string and the lat/lng parameter, so the activity still lists every offer, including those hidden from the inbox or merged there.

Callers do not change. `LocationScanner` calls `setData(offerList, offerUuids, ...)` exactly as before, and the Dagger factory still builds the class through the same constructor. The file header says the inbox shows at most ten offer titles, and the comment in the loop talks about offers. Both become inaccurate, so I will reword them to describe distinct titles and the summary.

A test should build a `NotificationCompat.InboxStyle` from a builder given data through `setData`. It should check these cases:
- Twelve distinct titles give ten lines and a "+2 more" summary.
- Duplicate and empty titles collapse as in the four-offer example.
- Exactly ten distinct titles give no summary.

@@ -1,6 +1,7 @@
 /*
  * Adapts the beacon offer-list notification to offers found by location, with a different title,
- * an inbox showing at most ten offer titles, and a tap intent that opens LocationOffersActivity.
+ * an inbox showing at most ten distinct, non-empty offer titles with a summary counting any titles
+ * left out, and a tap intent that opens LocationOffersActivity.
  * setData stores the offer list, the offer UUID string and the lat/lng parameter that these
  * overrides read, so it has to be called before they run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.solvilix.bespoke.android.R;
 import com.solvilix.bespoke.android.data.model.Offer;
@@ -18,9 +20,13 @@
 
 import javax.inject.Inject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocationOfferListNotificationBuilder extends BeaconOfferListNotificationBuilder {
 
     private static final int MAX_OFFERS_FOR_INBOX = 10;
+    private static final String MORE_OFFERS_SUMMARY_FORMAT = "+%d more";
 
     @Inject
     public LocationOfferListNotificationBuilder(Context context) {
@@ -34,16 +40,36 @@
 
     @Override
     protected void addOffersToInbox(NotificationCompat.InboxStyle inboxStyle) {
+        Set<String> titles = collectInboxTitles();
         int counter = 0;
-        for (Offer offer : offerList.getOffers()) {
-            // The check comes before the increment, so with 12 offers the loop adds lines for the
-            // first 10 and stops; with fewer offers it adds them all.
+        for (String title : titles) {
+            // The check comes before the increment, so with 12 distinct titles the loop adds lines
+            // for the first 10 and stops; with fewer titles it adds them all.
             if (counter == MAX_OFFERS_FOR_INBOX) {
                 break;
             }
             counter++;
-            inboxStyle.addLine(offer.getTitle());
+            inboxStyle.addLine(title);
         }
+        int remaining = titles.size() - counter;
+        if (remaining > 0) {
+            inboxStyle.setSummaryText(String.format(MORE_OFFERS_SUMMARY_FORMAT, remaining));
+        }
+    }
+
+    /**
+     * Collects the titles to list in the inbox, in offer order, leaving out offers without a
+     * title and repeated titles so that each inbox line names something different.
+     */
+    private Set<String> collectInboxTitles() {
+        Set<String> titles = new LinkedHashSet<String>();
+        for (Offer offer : offerList.getOffers()) {
+            String title = offer.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Override
